The tabs on the profile screen can show outdated information. After a theme is applied, the tab icons keep their old colors until the user switches pages. Once alerts are marked as read, the alerts tab gets a new title, but a screen reader still announces the old description. The line under the tabs is only reconsidered on a page change, so it can be wrong when connections change while the third page is open. Title, description, icon color and line should each be current as soon as their cause changes, from the first display onward. Alert marking, search visibility and paging must stay the same.

The tabs on this screen have four visible or audible parts: a title, a content description, an icon and the keyline underneath. Today these parts are split over three methods, each with its own set of moments when it runs. updatePageTitles handles titles and descriptions after bus events and messaging changes, setTabIcons handles icons at inflation and on page selection, and toggleTabGroupKeyline runs only on page selection. The stale states all come from those sets not lining up with what actually changes each part.

The theme case is the clearest. applyTheme stores the two new icon colors and sets the background, and its own comment admits that icons already shown keep their old tint until the next page selection. A user who opens the screen and stays on the first page therefore sees a themed background with icons tinted from the resource colors chosen in the constructor, for as long as they stay there.

The read-state case is easier to miss because it is not visible. When the background task finishes, onPostExecute sets only the text of tab 1. updatePageTitles deliberately sets title and description together so accessibility text matches the visible title, and this one place bypasses it. If the adapter puts an unread count in both strings, which it probably does, the title loses its count while the screen reader still announces it until some other event refreshes everything.

The keyline depends on two things: which page is current, and, on page 2 only, what the adapter answers to shouldShowTabGroupKeyline. The first changes with page selection and is covered. The second can probably change when connections do, yet the handlers for connection and invitation events never look at the keyline again.

I could patch each hole where it sits: a setTabIcons call in applyTheme, a setContentDescription call in onPostExecute, a toggle call in four handlers. That works today but leaves the cause in place, because the next person still has to remember which of several methods to call for which occasion. The raw numbers 0, 1 and 2 also repeat through these methods, and the meaning of tab 1 as alerts lives only in comments and a local variable.

So I prefer to give the tabs a single owner. A small nested TabStrip holds the TabLayout and the keyline view and offers operations named after causes: content changed, page selected, plus refreshing one tab's labels or all icons. Next to it, a ProfileTab enum lists the three tabs in pager order with their outline and filled drawables. The container stops holding the TabLayout as a field, so nobody can update half a tab by accident.

I use the enum's order as the page index, not a separately stored number. A stored number could disagree with the list, and the list has to match the adapter's order in any case. The cost is that reordering constants changes behavior, so the enum's comment says so plainly. PEOPLE is named after its icon, since that is what these lines establish about the third page.

The icon colors stay as fields of the container instead of moving into the strip. The constructor sets them before any child view exists, and applyTheme could probably also run before inflation finishes. In that situation there is nothing to redraw, so applyTheme stores the colors and redraws only if the strip exists; onFinishInflate then draws the icons with whatever was stored. Without that check, an early theme that is harmless today would become a crash. It also covers the layout editor, where onFinishInflate returns early and the strip is never created.

Take a theme applied while page 0 is current. Under the present lines the two color fields change and the three icons do not: tab 0 keeps its filled envelope in the old primary color, and tabs 1 and 2 keep their outlines in the old secondary color. Under the new lines the same call walks the three tabs, giving tab 0 the filled envelope in the new primary color and the other two their outlines in the new secondary color. Which drawable is chosen does not change, only the tint.

Now take page 2 with the adapter answering false, so the keyline is GONE, and suppose a ConnectionChangedEvent arrives after which the adapter answers true. Today the handler rewrites three titles and three descriptions and the keyline stays GONE until a page change. With the new lines the handler also re-evaluates the keyline and it becomes VISIBLE. This does rely on the adapter's answer being current when the event is delivered, which still has to be checked; if it lags, the result is no worse than now. On pages 0 and 1 the adapter is not asked at all and the keyline is simply shown, as the existing condition has it.

Not every cause should refresh everything. Page selection keeps redrawing only the keyline and icons, in that order and before pageAdapter.refresh, because building titles may well involve reading unread counts and there is no reason to add that to every swipe. Content events leave the icons alone, since those depend only on selection and theme. The end of the mark-as-read task touches only the alerts tab's labels, then refreshes the alerts page and posts AlertChangedEvent in the same sequence as before.

Inflation needs a slight reordering. The strip takes the keyline view in its constructor, so that view has to be found before the first refresh, whereas today it is looked up after updatePageTitles has run. The strip must also come after setupWithViewPager, which creates the tabs it indexes. One consequence is that the keyline now follows its rule from the first draw: page 0 is current then, so it is set to visible right away instead of relying on the layout's initial value.

Nothing changes for the callers. UserProfileActivity still calls setPage, getCurrentPage and updateAlertsReadState with the same signatures, and the existing test that calls setPage(1) still goes through the same bounds check. The condition that raises alertTabVisited is the same comparison against the selected tab, asked by name. The listener is told to hide search for exactly the same page, and a redirected entry into the alerts tab still takes neither branch.

Tests should pin down the three stale cases. One applies a theme with distinct primary and secondary colors without changing page and checks that the icons are replaced. One lets the mark-as-read task finish and checks that tab 1's content description equals the adapter's current description for position 1, not only its text. One holds page 2, flips the adapter's keyline answer, posts a connection event and expects the visibility to follow. Calling applyTheme on a container whose children are not inflated yet should also be covered, since it must store the colors without failing.

@@ -1,12 +1,14 @@
 /*
  * Runs the profile screen: a header with avatar, blurred cover, name and a position and company
- * line, above a three-tab ViewPager fed by ProfilePageAdapter. Tab titles and content descriptions
- * are rebuilt from the adapter after invitation, connection or notification events from the event
- * bus, and after any change reported by the Layer messaging client. Tab 1 is handled as the alerts
- * tab. Showing it, unless UserProfileActivity.REDIRECTED is set, raises a flag. Leaving it later
- * marks every cached activity-feed event as read in the background, then refreshes that tab's
- * title and view and posts AlertChangedEvent. Each page selection also redraws the tab icons, sets
- * the keyline under the tabs, and tells the listener whether to show search.
+ * line, above a three-tab ViewPager fed by ProfilePageAdapter. ProfileTab lists the tabs in pager
+ * order and TabStrip draws them. Tab titles, content descriptions and the keyline under the tabs
+ * are brought up to date after invitation, connection or notification events from the event bus,
+ * and after any change reported by the Layer messaging client. Showing the alerts tab, unless
+ * UserProfileActivity.REDIRECTED is set, raises a flag. Leaving it later marks every cached
+ * activity-feed event as read in the background, then refreshes that tab's title, content
+ * description and view and posts AlertChangedEvent. Each page selection also redraws the tab
+ * icons, sets the keyline, and tells the listener whether to show search. Applying a theme
+ * recolors the tab icons at once.
  */
 package com.sydato.android.feature.user.profile.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,7 +64,7 @@
     private ImageView coverImage;
     private TextView name;
     private TextView title;
-    private TabLayout tabLayout;
+    private TabStrip tabStrip;
     private ViewPager viewPager;
     private ProfilePageAdapter pageAdapter;
     private PageChangeListener listener;
@@ -76,8 +79,9 @@
      */
     private AsyncTask<Void, Void, Boolean> asyncTaskMarkAlertsAsRead;
 
-    private View tabGroupKeyline;
-
+    /**
+     * The icon colors live here and not in TabStrip because they are set before the tabs exist.
+     */
     private @ColorInt int appBgdIconPrimary;
     private @ColorInt int appBgdIconSecondary;
     private MessagingHelper messagingHelper;
@@ -103,7 +107,7 @@
 
             // setupWithViewPager links the tabs to the pager, so the selected tab is read here
             // after the page change.
-            if (tabLayout.getSelectedTabPosition() == 1 && !UserProfileActivity.REDIRECTED) {
+            if (tabStrip.isSelected(ProfileTab.ALERTS) && !UserProfileActivity.REDIRECTED) {
                 alertTabVisited = true;
             }
         }
@@ -125,20 +129,20 @@
     public void onEventMainThread(CurrentUserUpdatedEvent event) {setView(GlobalsUtil.CURRENT_USER);}
 
     public void onEventMainThread(EventConnectInvitationUpdated event) {
-        updatePageTitles();
+        tabStrip.onContentChanged();
     }
 
     public void onEventMainThread(ConnectionChangedEvent event) {
-        updatePageTitles();
+        tabStrip.onContentChanged();
     }
 
     public void onEventMainThread(EventNotificationUpdate event) {
-        updatePageTitles();
+        tabStrip.onContentChanged();
     }
 
     @Override
     public void onChangeEvent(LayerChangeEvent layerChangeEvent) {
-        updatePageTitles();
+        tabStrip.onContentChanged();
     }
 
     public interface PageChangeListener {
@@ -179,8 +183,9 @@
     /**
      * Requires a prior alerts visit and a current user. Any running task is cancelled first. The
      * background step opens the cache for the current user's id, marks all entries read, closes it
-     * and returns true. The main-thread step then rewrites tab 1's title, refreshes the alerts
-     * page and posts AlertChangedEvent so other listeners can update.
+     * and returns true. The main-thread step then rewrites the alerts tab's title and content
+     * description, refreshes the alerts page and posts AlertChangedEvent so other listeners can
+     * update.
      */
     public void updateAlertsReadState() {
         if (alertTabVisited && GlobalsUtil.CURRENT_USER != null) {
@@ -200,7 +205,7 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     if (result) {
-                        tabLayout.getTabAt(1).setText(pageAdapter.getPageTitle(1));
+                        tabStrip.updateLabels(ProfileTab.ALERTS);
                         pageAdapter.refreshAlertsView();
                         EventBus.getDefault().post(new AlertChangedEvent());
                     }
@@ -240,32 +245,30 @@
         pageAdapter = new ProfilePageAdapter(getContext());
         viewPager.setAdapter(pageAdapter);
 
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // setupWithViewPager creates the tabs from the adapter. setTabIcons and updatePageTitles
-        // assume tabs at positions 0, 1 and 2 exist.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // setupWithViewPager creates the tabs from the adapter. TabStrip assumes a tab exists for
+        // every ProfileTab, so it is only created and drawn afterwards.
         tabLayout.setupWithViewPager(viewPager);
-        setTabIcons();
-
-        updatePageTitles();
+        tabStrip = new TabStrip(tabLayout, findViewById(R.id.tab_group_keyline));
+        tabStrip.updateIcons();
+        tabStrip.onContentChanged();
 
         avatar = (ImageView) findViewById(R.id.avatar);
         coverImage = (ImageView) findViewById(R.id.coverImage);
         name = (TextView) findViewById(R.id.name);
         title = (TextView) findViewById(R.id.title);
-        tabGroupKeyline = findViewById(R.id.tab_group_keyline);
 
         // The listener object passed to setListener must be set before the first page change,
         // since onPageSelected calls it without a null check.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout){
             @Override
             public void onPageSelected(int position) {
-                toggleTabGroupKeyline();
-                setTabIcons();
+                tabStrip.onPageSelected();
 
                 // Search is hidden only on the alerts tab. Entering it without a redirect flags it
                 // and logs an analytics view. Leaving for any other page tries the mark-as-read
-                // step. A redirected entry into tab 1 takes neither branch.
-                boolean isAlertTab = position == 1;
+                // step. A redirected entry into the alerts tab takes neither branch.
+                boolean isAlertTab = position == ProfileTab.ALERTS.getPosition();
                 listener.showSearchMenuItem(!isAlertTab);
                 pageAdapter.refresh();
 
@@ -306,49 +309,119 @@
         }
     }
 
-    private void toggleTabGroupKeyline() {
-        // The keyline is hidden only on page 2, and only when the adapter says not to show it;
-        // every other page shows it.
-        int visibility = (getCurrentPage() == 2 && !pageAdapter.shouldShowTabGroupKeyline())
-                ? View.GONE : View.VISIBLE;
-
-        tabGroupKeyline.setVisibility(visibility);
-    }
-
-    private void setTabIcons() {
-        tabLayout.getTabAt(0).setIcon(getTintedTabIcon(R.drawable.ic_envelope_24, R.drawable.ic_envelope_filled_24, 0));
-        tabLayout.getTabAt(1).setIcon(getTintedTabIcon(R.drawable.ic_bell_24, R.drawable.ic_bell_filled_24, 1));
-        tabLayout.getTabAt(2).setIcon(getTintedTabIcon(R.drawable.ic_people_24, R.drawable.ic_people_filled_24, 2));
-    }
-
-    /**
-     * The selected tab gets the filled drawable with the primary tint, and the others get the
-     * outline drawable with the secondary tint.
-     */
-    private Drawable getTintedTabIcon(int defaultDrawableRes, int selectedDrawableRes, int tabPosition) {
-        @ColorInt int tintColor = (tabLayout.getSelectedTabPosition() == tabPosition) ? appBgdIconPrimary : appBgdIconSecondary;
-        int drawableRes = (tabLayout.getSelectedTabPosition() == tabPosition) ? selectedDrawableRes : defaultDrawableRes;
-
-        return DrawableUtil.tintColorInt(getContext(), drawableRes, tintColor);
-    }
-
-    private void updatePageTitles() {
-        // Titles and content descriptions are set together, so accessibility text matches the
-        // visible title.
-        tabLayout.getTabAt(0).setText(pageAdapter.getPageTitle(0));
-        tabLayout.getTabAt(0).setContentDescription(pageAdapter.getPageContentDescription(0));
-        tabLayout.getTabAt(1).setText(pageAdapter.getPageTitle(1));
-        tabLayout.getTabAt(1).setContentDescription(pageAdapter.getPageContentDescription(1));
-        tabLayout.getTabAt(2).setText(pageAdapter.getPageTitle(2));
-        tabLayout.getTabAt(2).setContentDescription(pageAdapter.getPageContentDescription(2));
+    /**
+     * The tabs in pager order. A constant's place in this list is its page index in
+     * ProfilePageAdapter, so reordering the constants without the adapter mislabels the pages.
+     */
+    private enum ProfileTab {
+        MESSAGES(R.drawable.ic_envelope_24, R.drawable.ic_envelope_filled_24),
+        ALERTS(R.drawable.ic_bell_24, R.drawable.ic_bell_filled_24),
+        PEOPLE(R.drawable.ic_people_24, R.drawable.ic_people_filled_24);
+
+        private final @DrawableRes int defaultIcon;
+        private final @DrawableRes int selectedIcon;
+
+        ProfileTab(@DrawableRes int defaultIcon, @DrawableRes int selectedIcon) {
+            this.defaultIcon = defaultIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * The filled drawable for the selected tab, the outline drawable otherwise.
+         */
+        @DrawableRes int getIcon(boolean selected) {
+            return selected ? selectedIcon : defaultIcon;
+        }
+    }
+
+    /**
+     * Owns everything drawn for the tabs: titles, content descriptions, icons and the keyline
+     * below them. The container reports what happened and the strip redraws the parts that depend
+     * on it. Needs one existing tab per ProfileTab.
+     */
+    private class TabStrip {
+        private final TabLayout tabLayout;
+        private final View keyline;
+
+        TabStrip(TabLayout tabLayout, View keyline) {
+            this.tabLayout = tabLayout;
+            this.keyline = keyline;
+        }
+
+        boolean isSelected(ProfileTab tab) {
+            return tabLayout.getSelectedTabPosition() == tab.getPosition();
+        }
+
+        /**
+         * For changes in what the pages hold. Icons are left alone, since they depend only on the
+         * selected tab and the theme.
+         */
+        void onContentChanged() {
+            for (ProfileTab tab : ProfileTab.values()) {
+                updateLabels(tab);
+            }
+
+            updateKeyline();
+        }
+
+        /**
+         * For a change of page. Titles are left alone, since they do not depend on the selection.
+         */
+        void onPageSelected() {
+            updateKeyline();
+            updateIcons();
+        }
+
+        /**
+         * Title and content description are set together, so accessibility text matches the
+         * visible title.
+         */
+        void updateLabels(ProfileTab tab) {
+            int position = tab.getPosition();
+            TabLayout.Tab layoutTab = tabLayout.getTabAt(position);
+
+            layoutTab.setText(pageAdapter.getPageTitle(position));
+            layoutTab.setContentDescription(pageAdapter.getPageContentDescription(position));
+        }
+
+        /**
+         * The selected tab gets the primary tint, and the others get the secondary tint.
+         */
+        void updateIcons() {
+            for (ProfileTab tab : ProfileTab.values()) {
+                boolean selected = isSelected(tab);
+                @ColorInt int tintColor = selected ? appBgdIconPrimary : appBgdIconSecondary;
+                Drawable icon = DrawableUtil.tintColorInt(getContext(), tab.getIcon(selected), tintColor);
+
+                tabLayout.getTabAt(tab.getPosition()).setIcon(icon);
+            }
+        }
+
+        private void updateKeyline() {
+            // The keyline is hidden only on the people page, and only when the adapter says not to
+            // show it; every other page shows it.
+            boolean hidden = getCurrentPage() == ProfileTab.PEOPLE.getPosition()
+                    && !pageAdapter.shouldShowTabGroupKeyline();
+
+            keyline.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // The new icon colors are only stored here; icons already shown keep their old tint until
-        // setTabIcons runs on the next page selection.
         appBgdIconPrimary = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
         appBgdIconSecondary = theme.get(ThemeColor.APP_BGD_ICON_SECONDARY);
+
+        // Without a strip there are no icons to recolor yet; onFinishInflate draws them later with
+        // the colors stored above.
+        if (tabStrip != null) {
+            tabStrip.updateIcons();
+        }
+
         setBackgroundColor(theme.get(ThemeColor.APP_BGD));
     }
 }
